The hot-course parser is harder to follow than it needs to be. One `GroupItem g` and one `courses` list are declared far above the loops and reused across every course and again during flattening. The flattening step at the end piles up null and size checks and calls `getChildren()` over and over just to append a course's children after it. I want the parsing loop and the flattening step clearly separated, each local scoped to where it is used, and the redundant checks gone. The returned list must stay exactly the same, including null for an empty course list.

Today `parseHotCourses` does two jobs in one deeply nested body. First it walks `hotCourseList`, builds a `GroupItem` per course and gives it a sorted list of `ChildItem` courseware entries when `cwareList` is present. Then it sorts the groups and flattens them into one raw list, each group followed by its children. The two phases share state. `GroupItem g` is declared at the very top and is assigned in the build loop, then reassigned in the flattening loop. `courses`, `json` and `jo` are also declared outside the loops that fill them and overwritten on each pass.

None of this causes a wrong result today, because every course assigns `g` and `courses` fresh before using them. But a reader has to check that by hand. With `courses` living outside the course loop, you have to confirm that a course without `cwareList` cannot pick up the previous course's list. It cannot, because `setChildren` is only called inside the branch that creates a new list. The code does not make that obvious.

The flattening block is the noisiest part. It tests `null != groups`, although `groups` was just assigned a new `ArrayList` a few lines earlier in the same `if (null != cArray)` block. It tests `null != g`, although every element came from `new GroupItem(1000)`. It checks `g.getChildren().size() > 0` before a loop that would do nothing on an empty list anyway. Then it calls `g.getChildren()` again on every iteration to read the size and fetch the element. All of that only appends a group's children after it.

I want to pull the flattening into its own private static helper, `flatten`, that takes the built `List<GroupItem>` and returns the list. Inside, it sorts the groups, walks them with an enhanced for loop, adds each group, and, when `getChildren()` is not null, appends the children with a single `addAll`. The raw `List` and its comment about sharing one list between groups and children move into the helper. That is the only place the mixing happens, so the caller's `list` can be declared as `List<ExpandableItem>`. The helper returns null when `groups` is empty, which keeps the old contract: the previous guard `groups.size() > 0` left `list` null in that case, and a caller that tests for null keeps working.

I prefer this to a full split into separate parse-group and parse-child helpers. That would also remove the outer nesting, but it would reindent almost every line of the method for little extra clarity. The real tangle is the state shared between the two phases and the flattening logic, so I keep the course loop where it is and only narrow its locals. `groups` becomes a local created inside `if (null != cArray)`. `json` and `g` are declared at the point of assignment inside the course loop. `courses` is declared where it is created, inside the `cwareList` branch. `jo` is declared inside the courseware loop. The top-level `GroupItem g = null;` disappears entirely.

`addAll` relies on `getChildren()` returning a collection. The old code calls `size()` and `get(j)` on it, and `setChildren` is given a `List<ChildItem>`, so it is probably a `List`; the new code only needs it to be a `Collection`. Adding to a raw `List` keeps the same unchecked conversion the method already made when it returned its raw list as `List<ExpandableItem>`.

Some edge cases have to behave exactly as before. If `code` is not "1" or `hotCourseList` is missing, `list` is never assigned and stays null, in both versions. If `hotCourseList` is an empty array, the old guard skips flattening and returns null; the new helper sees an empty `groups` and returns null too. If a course has `"cwareList": []`, it gets an empty child list. The old code skips it through the `size() > 0` check, and `addAll` of an empty list adds nothing. If a course has no `cwareList`, `getChildren()` probably stays null, and both versions add only the group. An element of `hotCourseList` that is not an object still makes `json` null and throws on `json.optString`, as today; I am not changing that behaviour in a refactor.

Take an example. `hotCourseList` holds course B with order 2 and one courseware b1, and course A with order 1 and courseware a2 (order 2) and a1 (order 1). Assuming the natural ordering follows the rank, both versions sort A's children to [a1, a2] in the build loop, sort the groups to [A, B], and return [A, a1, a2, B, b1]. For input whose `code` is "0", both return null before any list is built.

The ordering is unchanged. Children are still sorted in the build loop before `setChildren`, and groups are still sorted before flattening, now inside the helper. I move the existing example comment, A with a1 and a2 and B with none flattening to [A, a1, a2, B], onto the helper, where it describes the code it sits above. The file header still describes the behaviour correctly.

A test should pin down the flattened order for mixed input like the example above. It should check that a course with an empty `cwareList` and a course with no `cwareList` each contribute only their group entry, and that an empty `hotCourseList` and a non-"1" code both still yield null. The one caller assigns the result to a `List<ExpandableItem>`, and the public signature does not change, so that call compiles and receives the same list as before.

@@ -20,9 +20,7 @@
 public class HotCourseParser {
 
 	public static List<ExpandableItem> parseHotCourses(String raw) {
-		GroupItem g = null;
-		// Raw type so groups and children can share one list, returned as List<ExpandableItem>.
-		List list = null;
+		List<ExpandableItem> list = null;
 		try {
 			JSONObject jsonObject = new JSONObject(raw);
 			if (jsonObject != null) {
@@ -30,14 +28,11 @@
 				String msg = jsonObject.optString("msg");
 				if ("1".equals(code)) {
 					JSONArray cArray = jsonObject.optJSONArray("hotCourseList");
-					List<GroupItem> groups = null;
-					List<ChildItem> courses = null;
 					if (null != cArray) {
-						groups = new ArrayList<GroupItem>();
-						JSONObject json = null;
+						List<GroupItem> groups = new ArrayList<GroupItem>();
 						for (int i = 0; i < cArray.length(); i++) {
-							json = cArray.optJSONObject(i);
-							g = new GroupItem(1000);
+							JSONObject json = cArray.optJSONObject(i);
+							GroupItem g = new GroupItem(1000);
 							// courseID is stored as the name and courseName as the title.
 							g.setName(json.optString("courseID"));
 							g.setTitle(json.optString("courseName"));
@@ -46,10 +41,9 @@
 							if (null != cwareArray) {
 								// Each course gets its own child list; a course with no
 								// "cwareList" keeps no children.
-								courses = new ArrayList<ChildItem>();
-								JSONObject jo = null;
+								List<ChildItem> courses = new ArrayList<ChildItem>();
 								for (int j = 0; j < cwareArray.length(); j++) {
-									jo = cwareArray.optJSONObject(j);
+									JSONObject jo = cwareArray.optJSONObject(j);
 									ChildItem item = new ChildItem(1001);
 									item.setRank(jo.optInt("order"));
 									item.setCode(jo.optString("cwareID"));
@@ -65,21 +59,7 @@
 							}
 							groups.add(g);
 						}
-						// Example: groups A (children a1, a2) and B (none) flatten to [A, a1, a2,
-						// B].
-						if (null != groups && groups.size() > 0) {
-							Collections.sort(groups);
-							list = new ArrayList();
-							for (int i = 0; i < groups.size(); i++) {
-								g = groups.get(i);
-								list.add(g);
-								if (null != g && null != g.getChildren() && g.getChildren().size() > 0) {
-									for (int j = 0; j < g.getChildren().size(); j++) {
-										list.add(g.getChildren().get(j));
-									}
-								}
-							}
-						}
+						list = flatten(groups);
 					}
 				}
 			}
@@ -89,4 +69,22 @@
 		return list;
 	}
 
+	// Sorts the groups and lists each one followed by its children. Example: groups A (children
+	// a1, a2) and B (none) flatten to [A, a1, a2, B]. Returns null when there are no groups.
+	private static List<ExpandableItem> flatten(List<GroupItem> groups) {
+		if (groups.isEmpty()) {
+			return null;
+		}
+		Collections.sort(groups);
+		// Raw type so groups and children can share one list, returned as List<ExpandableItem>.
+		List list = new ArrayList();
+		for (GroupItem g : groups) {
+			list.add(g);
+			if (null != g.getChildren()) {
+				list.addAll(g.getChildren());
+			}
+		}
+		return list;
+	}
+
 }
